The long-press and single-tap handlers in the card list's gesture listener each carry their own copy of the same logic. Each walks the children to find the first one under the touch, and each spells out the adapter position formula (one plus leftIndex plus the child index) several times with the terms in different orders. That makes it easy for the two paths to drift apart, for example if the position mapping ever has to change. Please collapse the shared logic so both gestures resolve the touched card and its position the same way. Listener calls, positions and item ids must stay exactly as they are.

The listener turns gestures into list actions. Two of its callbacks, onLongPress and onSingleTapConfirmed, do nearly the same job. They go through list.getChildAt for every child index and test each child with isTouchInside against the raw touch coordinates. At the first hit they call the matching listener with the child view, an adapter position, and the item id from list.adapter.getItemId at that position. The long-press path reads getChildCount once into childCount and loops with a while and a manual j++. The tap path uses a for loop that calls list.getChildCount() on every pass and leaves with break.

The position expression is the part most likely to cause trouble. It appears as 1 + (j + list.leftIndex), j + (1 + list.leftIndex), 1 + (list.leftIndex + i) and 1 + (i + list.leftIndex). Each form means the same thing. But anyone checking that the long press and the tap report the same position has to reduce six expressions in their head. If the mapping changes, say because the leading offset stops being 1, all six have to be found and updated. The hit-test loop is copied the same way, so any change to how the touched card is chosen, such as preferring the last child instead of the first, would also have to be made twice.

I will pull the two shared ideas into private helpers. The first finds the index of the first child under the touch and returns -1 when no child holds it. The second maps a child index to the reported adapter position, 1 + list.leftIndex + childIndex. Both handlers then become short and straight: find the index, return or skip if it is negative, fetch the view with list.getChildAt, and build each listener call from positionOf.

I also considered having the finder return the View itself. Both callers need the index as well, to compute the position, so returning the view would force a second search or an out-parameter. Returning the index and calling getChildAt again is cheap and keeps the helper simple. A second option was to compute the position and item id once in the tap handler and pass them to both the click and the selected listener. That would remove another line or two, but it would change how the values are evaluated. Today leftIndex and getItemId are read separately for each listener call, after its null check. If onItemClick did something that touched the adapter or leftIndex before onItemSelected ran, the old code would read the fresh values. To keep behaviour exactly the same, I call positionOf and list.adapter.getItemId inside each guarded call, so each listener call evaluates them just as it does now.

The finder reads getChildCount once before the loop. In the tap path that differs from re-reading the count on each pass. However, isTouchInside only reads the view's screen location and size and builds a Rect, so nothing in the loop can add or remove children. The two forms give the same result. The search still stops at the first child that contains the touch, in ascending index order, so overlapping cards resolve as before.

The guards stay where they are. onSingleTapConfirmed still checks list.animating first and still returns true in every case. onLongPress still has no animating check, and I do not add one, because that would change what a caller sees. In onLongPress the old code found the child and then returned whether or not a listener was set. It also returned when no child matched, after scanning all of them. The new version returns when the index is negative or onItemLongClickListener is null, and otherwise makes the one call. No listener is called in any case where it was not called before.

Here is a worked example. Suppose list.leftIndex is 3 and the tap lands inside the third child, index 2, with click and selected listeners both set. The old tap code calls onItemClick with position 1 + (3 + 2) = 6 and getItemId(1 + (2 + 3)) = getItemId(6), then onItemSelected with the same 6 and getItemId(6). The new code gets index 2 from the finder, positionOf(2) gives 1 + 3 + 2 = 6, and the same two calls go out with 6 and getItemId(6), in the same order. For a long press on that child the old code passes 1 + (2 + 3) = 6 and getItemId(2 + (1 + 3)) = getItemId(6), and the new code passes positionOf(2) = 6 and getItemId(6).

Now a touch that falls between cards or outside them, with leftIndex 0 and two children. In the old code, both loops go through indices 0 and 1 without a hit. The long press returns nothing and the tap returns true with no listener called. In the new code the finder returns -1, onLongPress returns at once, and the tap handler skips its block and returns true. The outcome is the same.

Nothing outside these methods has to change. The helpers are private. The constructor and the list field keep their shape, so CardListView still creates the listener with new CardListGestureListener(this) as before. onDown, onFling and onScroll are untouched, including the synchronized update of currentX. The class header comment still describes the behaviour correctly: taps and long presses report 1 + leftIndex + child index for the first child under the touch. The isTouchInside comment also still holds, because that method keeps its body.

A test should fix the behaviour the refactor must not move. Lay out a list with a few children at known screen rectangles and set leftIndex to a non-zero value. Send a long press and a confirmed single tap into a chosen child, and assert that each listener receives that child's view, position 1 + leftIndex + index, and the id for that same position. The test should also cover a touch on the left edge of a child, which counts as inside, and a touch on its right edge, which does not, per the Rect convention. It should check that a touch outside every child calls no listener, that a tap while animating is set calls nothing but still returns true, and that a long press while animating is set still reaches the long-click listener.

@@ -42,6 +42,30 @@
         return rect.contains((int)motionevent.getRawX(), (int)motionevent.getRawY());
     }
 
+    /**
+     * Returns the index of the first child whose on-screen rectangle holds the touch, or -1 if
+     * no child does.
+     */
+    private int findTouchedChild(MotionEvent motionevent)
+    {
+        int childCount = list.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            if(isTouchInside(motionevent, list.getChildAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to the adapter position reported to the listeners: 1 + leftIndex +
+     * child index.
+     */
+    private int positionOf(int childIndex)
+    {
+        return 1 + list.leftIndex + childIndex;
+    }
+
     @Override
     public final boolean onDown(MotionEvent motionevent)
     {
@@ -57,19 +81,11 @@
     @Override
     public final void onLongPress(MotionEvent motionevent)
     {
-        int childCount = list.getChildCount();
-        int j = 0;
-        while(j < childCount) 
-        {
-            View view = list.getChildAt(j);
-            if(isTouchInside(motionevent, view))
-            {
-                if(list.onItemLongClickListener != null)
-                    list.onItemLongClickListener.onItemLongClick(list, view, 1 + (j + list.leftIndex), list.adapter.getItemId(j + (1 + list.leftIndex)));
-                return;
-            }
-            j++;
-        }
+        int index = findTouchedChild(motionevent);
+        if(index < 0 || list.onItemLongClickListener == null)
+            return;
+        int position = positionOf(index);
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(index), position, list.adapter.getItemId(position));
     }
 
     @Override
@@ -93,19 +109,15 @@
     {
         if(!list.animating)
         {
-            for(int i = 0; i < list.getChildCount(); i++)
+            int index = findTouchedChild(motionevent);
+            if(index >= 0)
             {
-                View view = list.getChildAt(i);
-                if(isTouchInside(motionevent, view))
-                {
-                    if(list.onItemClickListener != null)
-                        list.onItemClickListener.onItemClick(list, view, 1 + (list.leftIndex + i), list.adapter.getItemId(1 + (i + list.leftIndex)));
-                    if(list.onItemSelectedListener != null)
-                        list.onItemSelectedListener.onItemSelected(list, view, 1 + (i + list.leftIndex), list.adapter.getItemId(1 + (i + list.leftIndex)));
-                    break;
-                }
+                View view = list.getChildAt(index);
+                if(list.onItemClickListener != null)
+                    list.onItemClickListener.onItemClick(list, view, positionOf(index), list.adapter.getItemId(positionOf(index)));
+                if(list.onItemSelectedListener != null)
+                    list.onItemSelectedListener.onItemSelected(list, view, positionOf(index), list.adapter.getItemId(positionOf(index)));
             }
-
         }
         return true;
     }
